The backup code step of two-factor setup does not tell the user when something has gone wrong. If no backup code is available, the screen shows an empty field, Copy still announces success, and the user can tick the checkbox and confirm a code they never saw. If the screen is not hosted by the OTP creation flow, Confirm does nothing visible.

In both cases the user should get a clear error message, and setup must not be confirmable without a code. With a code present, the screen should behave as it does today, including its analytics events.

The screen puts viewModel.backupCode straight into tvBackupCode and never asks whether there is anything in it. The comment in the Copy listener admits that the copied text is an empty string when the cache held no OTP metadata, so this state is known, yet nothing reacts to it. Copy then passes the empty text to copyText and shows backup_code_copy_message, which claims a success that is worthless to the user. A backup code matters most when the user has lost everything else, so a false success here is worse than a visible failure.

Confirm has the same blind spot. updateConfirmAvailability sets enabled from cbBackup.isChecked alone, so a ticked checkbox is enough to continue even though there was no code to save. There is also a second silent failure: rootScreen is a safe cast, and rootScreen?.showSavingScreen() simply does nothing when the parent is not an OtpCreateRootFragment. The user taps an enabled button, the analytics event goes out, and the screen stays as it was without explanation.

I want one fact that all three controls agree on, so I add a hasBackupCode flag, set when the code is displayed. I compute it from tvBackupCode.text after the assignment rather than from the view model property, because the text view gives a non-null CharSequence whatever the property holds. I use isNotBlank, since a code made only of whitespace is as useless as an empty one. The flag has to be stored because the text view then receives the error message, and from that point its text is no longer blank. Checking the text again inside the Copy listener would take the error message for a code and put it on the clipboard.

For the missing code, I show the message in the place where the code would be and disable cbBackup. A toast on opening would disappear after a moment and leave an empty field behind, whereas text in the field stays for as long as the screen does. Leaving the screen automatically is another option, but the user would then be sent back without knowing why. Copy stays clickable: it still sends TwoFASetupBackupCopy, but it answers with the error message and does not touch the clipboard. Disabling it would also stop that event from being sent, and I see no reason to change the analytics.

Take an empty backupCode first. Today tvBackupCode shows "", Copy places "" on the clipboard and shows the success toast, and ticking cbBackup makes enabled true. With the new code hasBackupCode is false, the field reads "Backup code is unavailable. Go back and try again.", Copy shows the same sentence as a toast, and enabled is false whatever the checkbox says. Now take a made-up code such as "ABCD1234". The field shows it, Copy copies it and shows the same toast as before, and enabled follows the checkbox exactly as it does now.

The checkbox needs care when the view is recreated. Android restores a checkbox's saved state after onViewCreated, so a previously ticked cbBackup can become ticked again even though it is disabled, and that calls the change listener. This is why enabled combines hasBackupCode with cbBackup.isChecked instead of relying on the disabled checkbox alone. The flag must also be set before the final updateConfirmAvailability call in onViewCreated, so showBackupCode runs where the text was assigned before.

For Confirm, I read rootScreen into a local value and branch on null. The event is still sent first, and showSavingScreen is still called when the parent is the expected one. Otherwise a toast says "Setup cannot continue. Go back and try again." Throwing an exception would expose the wiring mistake faster during development, but it would crash the app for a user who can still leave with the back button.

Both messages are constants in a companion object, while the existing copy message comes from getString. This is a compromise: keeping the change to this class means there is no new string resource, so the two texts are English only for now. They should move to the string resources when translations are prepared, and having them together under two names makes that a small step. OtpCreateRootFragment creates this fragment with an empty constructor, and that keeps working.

A test should open the screen with an empty code and check that the error text is shown, that the clipboard is unchanged after tapping Copy, and that Confirm stays disabled even if the checkbox state is restored as ticked. A second test should use a real code and check copying and confirming, and a third should host the fragment under another parent and expect the Confirm message. TwoFactorJobTest waits for this fragment to be resumed, which still happens. If it goes on to confirm, it needs a non-blank backup code in its setup; it probably has one, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup code read from the view model and lets the user copy it to the clipboard, which
  * also shows a toast. The Confirm button stays disabled until the backup checkbox is ticked.
- * Confirming asks the parent OTP creation screen to show its saving screen. Back, Copy and Confirm
- * each send their own analytics event.
+ * Confirming asks the parent OTP creation screen to show its saving screen. When there is no backup
+ * code, or no parent screen to continue on, the user gets an error message instead. Back, Copy and
+ * Confirm each send their own analytics event.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.create.backup_code
 
@@ -28,10 +29,13 @@
     private val viewModel by lazy { getViewModel<OtpBackupCodeViewModel>() }
 
     /**
-     * The safe cast gives null when the parent is not the OTP creation root, so Confirm then only
-     * sends its analytics event.
+     * The safe cast gives null when the parent is not the OTP creation root. Confirm then sends its
+     * analytics event and tells the user that the setup cannot continue.
      */
     private val rootScreen by lazy { parentFragment as? OtpCreateRootFragment }
+
+    // False when the view model gave a blank backup code; tvBackupCode then holds an error message.
+    private var hasBackupCode = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setBtnBackClicked {
@@ -40,36 +44,56 @@
         }
 
         // Both listener arguments are ignored; the button state is recomputed from
-        // cbBackup.isChecked each time.
+        // hasBackupCode and cbBackup.isChecked each time.
         cbBackup.setOnCheckedChangeListener { _, _ ->
             updateConfirmAvailability()
         }
 
-        tvBackupCode.text = viewModel.backupCode
+        showBackupCode()
 
         btnCopy.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupBackupCopy)
-            // This copies the text shown in the view, so it is an empty string when the cache held
-            // no OTP metadata.
-            copyText(getString(R.string.backup_code), tvBackupCode.text.toString())
-            requireContext().showToast(getString(R.string.backup_code_copy_message))
+            // Without a code the view shows the error message, which must not reach the clipboard.
+            if (hasBackupCode) {
+                copyText(getString(R.string.backup_code), tvBackupCode.text.toString())
+                requireContext().showToast(getString(R.string.backup_code_copy_message))
+            } else {
+                requireContext().showToast(MESSAGE_NO_BACKUP_CODE)
+            }
         }
 
         btnConfirm.setOnButtonClicked {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupBackupConfirm)
-            rootScreen?.showSavingScreen()
+            val root = rootScreen
+            if (root != null) {
+                root.showSavingScreen()
+            } else {
+                requireContext().showToast(MESSAGE_CANNOT_CONTINUE)
+            }
         }
-        // Runs once after the listeners are set, so the button starts in the state the checkbox
-        // currently has.
+        // Runs once after the listeners are set, so the button starts in the state that the backup
+        // code and the checkbox currently call for.
         updateConfirmAvailability()
     }
 
 
-    // Confirm is only usable once the user has ticked that the backup code is saved.
+    // Shows the backup code, or an error in its place. Without a code there is nothing the user
+    // could have saved, so the checkbox is disabled as well.
+    private fun showBackupCode() {
+        tvBackupCode.text = viewModel.backupCode
+        hasBackupCode = tvBackupCode.text.isNotBlank()
+        cbBackup.isEnabled = hasBackupCode
+        if (!hasBackupCode) {
+            tvBackupCode.text = MESSAGE_NO_BACKUP_CODE
+        }
+    }
+
+    // Confirm is only usable once there is a backup code and the user has ticked that it is saved.
     private fun updateConfirmAvailability() {
-        val enabled = cbBackup.isChecked
+        // A restored checkbox can be ticked even when there is no code, so both are checked.
+        val enabled = hasBackupCode && cbBackup.isChecked
 
-        // Checked uses the full primary and accent colours; unchecked uses the _25 and _50 colour
+        // Enabled uses the full primary and accent colours; disabled uses the _25 and _50 colour
         // variants.
         if (enabled) {
             btnConfirm.setButtonTint(requireContext().color(R.color.primary))
@@ -83,4 +107,9 @@
         // match.
         btnConfirm.setButtonIsEnable(enabled)
     }
+
+    private companion object {
+        const val MESSAGE_NO_BACKUP_CODE = "Backup code is unavailable. Go back and try again."
+        const val MESSAGE_CANNOT_CONTINUE = "Setup cannot continue. Go back and try again."
+    }
 }
